The settings state only stores the scanner intent action and extra key exactly as typed, so stray spaces around them are kept and carried into the rest of the app. The screen also has no way to tell the operator whether scanning is set up or whether the configured intent is actually delivering data. The state should hold these two values without surrounding whitespace, and it should report whether both are filled in. It should also offer a short status line based on that and on the last raw scan, so misconfiguration shows up on the screen.

Today the record is a plain carrier. The header comment says so outright: it only carries values and defines its own hash and text forms. Whatever the settings screen hands the constructor for scanAction and scanExtra is stored as is. That includes leading and trailing spaces from a text field. The state is built in the main activity from the scanAction and scanExtraKey values it holds. A padded action such as " scan.ACTION " would therefore live on in the state, in its toString output, and in its hashCode. It would probably also reach whatever compares it against the broadcast the scanner sends, and that broadcast never carries the padding.

The second gap is that nothing derives meaning from these fields. The record has lastRawScan, scanAction and scanExtra side by side. Yet each consumer that wants to tell "not configured" apart from "configured but nothing received yet" and from "receiving data" has to rebuild that logic itself. This is the settings screen's own concern, and the state is the natural place to answer it once.

I handle normalisation in a compact constructor that strips scanAction and scanExtra. This is better than trimming at each read site, because the record's equality, hashCode and toString all work on the stored components. Stripping at construction keeps all three consistent: two states that differ only in padding become equal and hash the same. I deliberately leave lastRawScan untouched. It is a diagnostic of exactly what the scanner delivered, and trimming it would hide the very whitespace problems the operator may be hunting for. A null scanAction or scanExtra stays null rather than becoming empty. That keeps the existing hashCode behaviour, which does not null-check those two fields, exactly as it is, so the comment on hashCode remains accurate.

On top of that I add a readiness check that is true only when both the action and the extra key are non-null and non-empty. After stripping, non-empty is the same as non-blank. I also add a status text. It says "Scanner not configured" when readiness fails. It says "Waiting for scan on " followed by the action when the setup is complete but lastRawScan is null or blank. Otherwise it says "Last scan: " followed by the raw value. I considered folding this into updateText, but updateText belongs to the pairing and update flow and is read directly there as its own status string. Mixing scanner status into it would change what that reader gets today. A separate derived method leaves every existing accessor returning what it returns now.

Two examples show the difference. With scanAction " scan.ACTION ", scanExtra "data" and lastRawScan "", the present record stores the padded action and prints "scanAction= scan.ACTION " inside the toString text. With the new lines it stores "scan.ACTION", prints "scanAction=scan.ACTION", reports the scanner as configured, and its status text is "Waiting for scan on scan.ACTION". With scanAction "   " and scanExtra "data", the present record treats the blank action as a normal value. The new one stores "", reports not configured, and gives "Scanner not configured" whatever lastRawScan holds.

Besides the constructor and the two methods, the comments need mending. The header claim that the record only carries values becomes false once it normalises input and derives status, so I reword it. The short Javadoc on the record should also mention the derived scanner status. The hashCode and toString bodies and their comments stay as they are; the only difference callers notice there is that the scan action and extra key now appear stripped.

A test should cover several cases. Padded action and extra values must come back stripped from the accessors and in toString. Two states differing only in that padding must be equal with equal hash codes. lastRawScan must keep its spaces. The readiness check must be false when either field is null, empty or all spaces, and true when both have content. The status text must give each of its three strings in the matching situation, including a lastRawScan made only of spaces, which counts as no scan yet.

@@ -1,14 +1,15 @@
 /*
  * Immutable snapshot of the settings screen: scanner configuration, feature toggles, licence
- * status, and device and version details. It only carries values and defines its own hash and text
- * forms.
+ * status, and device and version details. Besides carrying values and defining its own hash and
+ * text forms, it strips stray whitespace from the scanner intent settings and derives whether
+ * scanning is set up and what the screen should say about it.
  */
 package app.ui;
 
 import app.sync.LicenseStatus;
 
 /**
- * State shown on the settings screen.
+ * State shown on the settings screen, including a derived scanner status line.
  */
 public record SettingsUiState(
     String deviceName,
@@ -26,6 +27,24 @@
     String pcName,
     String updateText
 ) {
+    /**
+     * Strips the scanner intent action and extra key, since values typed on the settings screen
+     * can carry stray spaces that never match the broadcast the scanner sends. Null stays null,
+     * and lastRawScan is kept exactly as received.
+     */
+    public SettingsUiState {
+        scanAction = scanAction == null ? null : scanAction.strip();
+        scanExtra = scanExtra == null ? null : scanExtra.strip();
+    }
+
+    /**
+     * Whether the scanner intent is set up well enough to receive scans: both the broadcast
+     * action and the extra key holding the barcode must be present and non-empty.
+     */
+    public boolean isScannerConfigured() {
+        return scanAction != null && !scanAction.isEmpty()
+                && scanExtra != null && !scanExtra.isEmpty();
+    }
     /**
      * Folds each component in declaration order with multiplier 31, starting from deviceName, and
      * booleans enter through Boolean.hashCode. Only pcName and updateText are null-checked, and
@@ -62,4 +81,18 @@
                 + ", licence=" + licence + ", deviceId=" + deviceId + ", version=" + version
                 + ", pcName=" + pcName + ", updateText=" + updateText + ")";
     }
+
+    /**
+     * A short line describing the scanner setup: whether it is configured, waiting for its first
+     * scan on the configured action, or showing the last raw scan received.
+     */
+    public String scannerStatusText() {
+        if (!isScannerConfigured()) {
+            return "Scanner not configured";
+        }
+        if (lastRawScan == null || lastRawScan.isBlank()) {
+            return "Waiting for scan on " + scanAction;
+        }
+        return "Last scan: " + lastRawScan;
+    }
 }
